The placement tests for the hot gift tip prove too little. Below the icon they check only the order of arrow and text and the arrow's rotation, so a tip covering the icon or pointing beside it would still pass. Nothing covers an icon at the left or right edge of the screen, where a centred tip would run off the side. Please make the tests pin where the tip sits below the icon, and that at either edge it stays wholly on the screen with its arrow on the icon's centre. Keep every existing check.

The test for a tip above the icon is thorough: it compares the window's y with the icon's top, the window's x with the icon's centre, and the arrow's centre with the same point. The test for the tip below the icon is much thinner. It moves the icon to a top margin of 0, shows "hot", and then checks only that the second child is a TextView and that the first one is an ImageView rotated by 180 degrees. Nothing there looks at a coordinate.

That gap matters because below is a separate placement with its own arithmetic. Take an icon whose top is at screen y 0. If the controller put the window at y 0 as well, the tip would cover the icon, yet the child order and rotation would still be right and the present test would pass. With the check I want, the expected y is the icon's top plus its 40 pixels of height, so 40, and a window at 0 fails.

The second gap is horizontal. Both placement tests leave the icon at a left margin of 140, which makes its centre 160. The default test screen is probably 320 wide, so that is also the middle of the screen. A window 100 wide gets x 110 whether it is centred on the icon or simply centred on the screen, and the existing checks cannot tell these two apart.

An icon at the edge does tell them apart. With the icon at x 0 its centre is 20, and plain centring of a 100-wide window gives x -30, which cuts off the start of the text. On a 320-wide screen an icon at the right edge starts at 280 with its centre at 300. Plain centring gives x 250, and the window ends at 350, beyond the screen. In the first case the tip has to have x 0 or more, and in the second x 220 or less.

Once the window is pulled inwards, its own middle is no longer the icon's centre, so the arrow has to move within the window. The existing arrow check already adds the arrow's translation to the window's left, which suggests that the controller probably handles this. That is an inference about the controller and still has to be confirmed by running the new cases. If one fails, that points at a placement defect worth fixing rather than a reason to relax the check.

I don't want to pin an exact x at the edges. The controller may leave a small margin to the side of the screen, and the test has no ground for claiming a particular one. What a user needs is that the left side is not negative, the right side does not pass the screen width, and the arrow still hits the icon's centre. Those three conditions allow any margin and still reject a clipped tip or an arrow left in the middle of a shifted window.

An edge case can also pass for nothing. If the tip is no wider than the icon, centring it keeps it on the screen and no shift is needed. So the edge cases use a longer sentence than "hot" and first assert that the window is wider than 40. With the icon flush against a side, anything noticeably wider than the icon overhangs when centred, which makes the on-screen checks meaningful. The sentence stays moderate so that it should fit the screen comfortably.

Four test bodies would now need the same digging: the latest popup window, its first child, the text, the arrow, the layout params and the icon's location. Copying that into each one would make it easy for one test to end up thinner than its neighbour. I gather it in one small inner class, ShownTip, and let the above, below and edge tests read from it. The arrow's centre is then computed in one place, with the same sum as today: window left plus translation plus half the arrow's width.

The child order must not be loosened by this. Today the above test casts child 0 to TextView and child 1 to ImageView, and the below test expects the reverse. A helper that searched for whichever child is an ImageView would lose that. ShownTip instead takes whether the tip is above and casts by position, so a wrong order still fails, through the cast instead of an assertion in the below test. The rotation checks of 0 and 180 stay in the tests themselves.

Moving the icon also needs a helper, moveIcon, because the left margin now changes as well as the top one. It sets both margins, requests a layout and idles the looper, which is the sequence the below test already uses for its top margin. The idle is essential, since layout runs only when a test moves the looper; reading the location before that would compare the tip against the icon's old place.

ShownTip reads its values when it is constructed, so every test has to show the tip and idle before creating it. Created too early, the arrow's width could still be 0 and the centre would be off by half the arrow. In the above test the window is kept in a local as before, because the final dismiss check asks that same window whether it is still showing.

I considered adding edge cases below the icon too, but the left and right cases with the icon at top margin 300 already exercise the shift, and the below test now checks y, x and the arrow's centre with the icon at 140. Horizontal placement is probably shared between the two directions. The edge check takes the direction as a parameter, so adding the below variants later is a matter of two short tests.

The screen width comes from the activity's display metrics rather than a literal 320, so the right-edge case follows whatever screen the tests are configured with. The icon's size stays a literal 40, as the tests already write 20 for half of it. The opening comment describes what the file covers, so it gains the edge behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the hot gift tip popup against a 40 by 40 icon in a real activity. It covers placement
- * above or below the icon with the arrow on the icon's centre, and hiding after 3000 ms unless
+ * above or below the icon with the arrow on the icon's centre, staying on the screen when the icon
+ * is at its left or right edge, and hiding after 3000 ms unless
  * showNow was used. It also covers refusing to show when tips are blocked or the display policy is
  * released. The main looper is idled by hand, so layout and the hide delay run only when a test
  * moves it.
@@ -44,6 +45,16 @@
      * The lambda hands the controller the icon as the view to anchor to.
      */
     private val tip = HotGiftGuideTipController(bead, activity) { icon }
+    private val screenWidth = activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Moves the icon and runs the layout, so that its new position can be read.
+     */
+    private fun moveIcon(left: Int, top: Int) {
+        (icon.layoutParams as FrameLayout.LayoutParams).apply { leftMargin = left; topMargin = top }
+        icon.requestLayout()
+        looper.idle()
+    }
 
     @After
     fun tearDown() {
@@ -55,27 +66,24 @@
     fun showTipShowsTheTextAboveTheIconWithTheArrow() {
         tip.showTip("Send a hot gift")
         looper.idle()
-        val window = shadowOf(activity.application).latestPopupWindow
+        val shown = ShownTip(above = true)
+        val window = shown.window
         assertTrue(window.isShowing)
-        val body = (window.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        val text = body.getChildAt(0) as TextView
+        val text = shown.text
         assertEquals("Send a hot gift", text.text.toString())
         // The text's width less its padding must hold the whole measured string.
         assertTrue(text.paint.measureText("Send a hot gift") <= text.width - text.totalPaddingLeft - text.totalPaddingRight)
         // Centred above the icon, the arrow below the text pointing at the icon's centre.
-        val arrow = body.getChildAt(1) as ImageView
-        val at = IntArray(2).also { icon.getLocationOnScreen(it) }
-        val params = window.contentView.rootView.layoutParams as WindowManager.LayoutParams
+        val at = shown.iconAt
+        val params = shown.params
         // The window's bottom meets the icon's top: with the icon at screen y 300 and a window 60
         // high, y would be 240.
         assertEquals(at[1] - window.height, params.y)
         // 20 is half the 40-wide icon, so the window is centred on the icon: at x 140 with width
         // 100 this gives 110.
         assertEquals(at[0] + 20 - window.width / 2, params.x)
-        // The arrow's centre, the window's left plus the arrow's translation plus half its width,
-        // lands on the icon's centre.
-        assertEquals(at[0] + 20f, params.x + arrow.translationX + arrow.width / 2)
-        assertEquals(0f, arrow.rotation)
+        assertEquals(at[0] + 20f, shown.arrowCentre)
+        assertEquals(0f, shown.arrow.rotation)
 
         tip.dismiss()
         assertFalse(window.isShowing)
@@ -83,15 +91,29 @@
 
     @Test
     fun belowTheIconTheArrowSitsAboveTheTextTurnedToTheIcon() {
-        (icon.layoutParams as FrameLayout.LayoutParams).topMargin = 0
-        icon.requestLayout()
-        looper.idle()
+        moveIcon(left = 140, top = 0)
         tip.showTip("hot")
         looper.idle()
-        val window = shadowOf(activity.application).latestPopupWindow
-        val body = (window.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        assertTrue(body.getChildAt(1) is TextView)
-        assertEquals(180f, (body.getChildAt(0) as ImageView).rotation)
+        val shown = ShownTip(above = false)
+        val at = shown.iconAt
+        assertEquals("hot", shown.text.text.toString())
+        // The window's top meets the bottom of the 40-high icon.
+        assertEquals(at[1] + 40, shown.params.y)
+        assertEquals(at[0] + 20 - shown.window.width / 2, shown.params.x)
+        assertEquals(at[0] + 20f, shown.arrowCentre)
+        assertEquals(180f, shown.arrow.rotation)
+    }
+
+    @Test
+    fun atTheLeftEdgeTheTipStaysOnTheScreen() {
+        moveIcon(left = 0, top = 300)
+        assertStaysOnScreen(above = true)
+    }
+
+    @Test
+    fun atTheRightEdgeTheTipStaysOnTheScreen() {
+        moveIcon(left = screenWidth - 40, top = 300)
+        assertStaysOnScreen(above = true)
     }
 
     @Test
@@ -119,4 +141,30 @@
         tip.showTip("released")
         assertFalse(tip.isShowing())
     }
+
+    private fun assertStaysOnScreen(above: Boolean) {
+        tip.showTip("Send a hot gift to light up the bead")
+        looper.idle()
+        val shown = ShownTip(above)
+        // A tip no wider than the icon would stay on the screen by centring alone.
+        assertTrue(shown.window.width > 40)
+        assertTrue(shown.params.x >= 0)
+        assertTrue(shown.params.x + shown.window.width <= screenWidth)
+        assertEquals(shown.iconAt[0] + 20f, shown.arrowCentre)
+    }
+
+    /**
+     * The tip shown last, read after its layout. Above the icon the text comes before the arrow,
+     * below it the arrow comes first; the casts fail on any other order.
+     */
+    private inner class ShownTip(above: Boolean) {
+        val window = shadowOf(activity.application).latestPopupWindow
+        val params = window.contentView.rootView.layoutParams as WindowManager.LayoutParams
+        private val body = (window.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        val text = body.getChildAt(if (above) 0 else 1) as TextView
+        val arrow = body.getChildAt(if (above) 1 else 0) as ImageView
+        // The window's left plus the arrow's translation plus half its width.
+        val arrowCentre = params.x + arrow.translationX + arrow.width / 2
+        val iconAt = IntArray(2).also { icon.getLocationOnScreen(it) }
+    }
 }
